The draft badge on code-10 icon entrances can show stale numbers. The unsent and sent draft counts are read once, when the adapter is built, and are never read again. If drafts are saved, sent or removed while the grid stays on screen, or if the user logs out, a rebound row still shows the old number and colour. A logged-out user can even keep seeing a red count. The badge should always reflect the current drafts and login state whenever its row is bound. The hosting screen also needs a way to bring it up to date without rebuilding the grid.

Today the constructor does all the draft work. If `UserSession.getInstance().isLogin()` is true, it calls `ChatCleanup.getUnSendList()` and `ChatCleanup.getSendList()` and adds their sizes onto `draftCount` and `pendingCount`, which start at zero. From then on the fields are only read. The code-10 branch of `onBindViewHolder` picks the tip from them: red with `draftCount` if that is positive, otherwise grey with `pendingCount` if that is positive, otherwise `INVISIBLE`. The field comment even says plainly that later draft changes are not shown until a new adapter is created.

That is a real defect and not just a documented limitation, because a RecyclerView rebinds rows all the time over one adapter's life. Each rebind repaints the badge from a snapshot that may no longer be true. The login case is the worst. The counts are only filled when logged in and never reset, so after a logout a recycled code-10 row keeps painting the old red number. The constructor's own comment promises that logged-out users see no number.

Take a first example. The adapter is built while logged in with two unsent drafts, and the user then logs out. Under the present lines any rebind of the code-10 row shows a red tip with 2. Under the new lines the bind reads the counts again, sees the user is logged out, gets zero for both and sets the tip to `INVISIBLE`.

Take a second example. At construction there are zero unsent and three sent drafts, so the tip is grey with 3. The user then saves one new unsent draft. The present lines keep showing grey 3 for as long as this adapter lives. The new lines show red 1 on the next bind of that row.

The fix I want is for the counts to be read at the moment they are used, which is when a code-10 row is bound. I will move the counting into a private `readDraftCounts()` method. It resets both fields to zero, returns early when logged out, and otherwise fills them from `ChatCleanup`. The constructor calls it once so the fields keep a sensible initial value. A new private `bindDraftTip(holder)` calls it again before choosing colour and count. The code-10 branch of the bind then only hides the new and hot badges and delegates the tip to that method.

Resetting to zero at the start matters. The old code used `draftCount = draftCount + size`, which was harmless when it ran once on zero-initialised fields. Run repeatedly, it would accumulate. So the new method assigns the sizes directly instead of adding. For the same reason the `size() != 0` guards go away: assigning zero when the list is empty has the same effect.

While moving this I will make the sent list be queried only when there are no unsent drafts. The badge ignores `pendingCount` whenever `draftCount` is positive, so reading it then is wasted work. That matters a little more now that the read happens per bind rather than once. The existing field comment already claims the sent list is "read only when draftCount is zero", which the present constructor does not honour. After this change the comment becomes true.

This leaves `pendingCount` at zero when there are unsent drafts. Nothing visible changes, because in that case the red branch wins regardless. I will reword the field comments to say the values are the last read and what they hold when logged out or when unsent drafts exist.

Reading on bind alone fixes recycled and rebound rows, but it does nothing for a row that simply stays on screen. The obvious moment drafts change is after the user taps the code-10 entry, which opens `MyDraftActivity`, and then comes back. This adapter cannot observe that return by itself.

So I will add a small public method that calls `notifyItemChanged(i)` for every position whose item has subscript 10. Because the bind now reads the counts again, notifying is all it needs to do. Only the draft rows are rebound, not the whole grid, so icons elsewhere do not reload. Hosts that prefer `notifyDataSetChanged()` will also get fresh counts, since the reading lives in the bind.

The only known construction site builds this adapter inside another adapter's bind. It passes `context`, `subItems` and whether `getIcon_style()` is 1, and it probably creates a fresh instance each time the outer row binds. That caller keeps compiling and behaving the same. It simply gains correct counts on inner rebinds and can opt into the refresh method later.

I considered the alternative the current code suggests: keep the snapshot and only add a public refresh that re-reads the counts and notifies. That still leaves the logout case wrong on any ordinary rebind between refreshes, and it depends on every host remembering to call it. Reading in the bind makes correctness the default, with the public method as a way to trigger a rebind.

The cost is two small draft queries per code-10 bind, and only one when unsent drafts exist. A grid usually has at most a handful of such entries, so this is acceptable. The other subscript branches never call the reader, so they pay nothing.

Edge cases. Null lists from `ChatCleanup` still yield zero, as before. A logged-out user still gets `INVISIBLE`, which keeps the tip's layout space exactly as today. The red and grey colours, `setCount` values and the priority of unsent over sent stay as they are; the example comment moves with the logic into the new method's doc. The click handler is untouched: code-10 still opens `MyDraftActivity`, code-1 still marks read and rebinds, and statistics are still recorded. The class header comment describes the constructor counting once, so it must be rewritten to say the counts are read on each bind of a code-10 row.

A test should pin down four cases. First, binding a code-10 row after logout shows the tip `INVISIBLE` even if the adapter was built while logged in with drafts. Second, with unsent drafts present, `getSendList` is not consulted and the tip is red with the unsent count. Third, changing the draft lists and calling the new notify method rebinds only the subscript-10 positions, with the new values. Fourth, repeated binds do not accumulate counts.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of icon entrances, each with a title, an icon and at most one kind of badge
- * chosen by the item's subscript code. When the user is logged in, the constructor counts unsent
- * and sent drafts once, and those two counts drive the number badge on code-10 items. Clicking an
- * entry opens either the draft screen or the item's direct target. Clicking a code-1 item also
+ * chosen by the item's subscript code. Code-10 items show a number badge driven by the counts of
+ * unsent and sent drafts, which are read again whenever such a row is bound, so the badge follows
+ * the current drafts and login state. Clicking an entry opens either the draft screen or the
+ * item's direct target. Clicking a code-1 item also
  * marks it read and rebinds that row so its badge disappears. Every click that passes the
  * fast-click check is recorded with ReadStatistics.
  */
@@ -54,12 +55,12 @@
     private ColorDrawable placeholderDrawable;
 
     /**
-     * Number of unsent drafts, filled only in the constructor, so later draft changes are not
-     * shown until a new adapter is created.
+     * Number of unsent drafts as last read by readDraftCounts. Zero when the user is logged out.
      */
     private int draftCount = 0;
     /**
-     * Number of sent drafts from ChatCleanup.getSendList, read only when draftCount is zero.
+     * Number of sent drafts from ChatCleanup.getSendList as last read by readDraftCounts. It is
+     * read only when draftCount is zero, since the badge shows it only then; otherwise it is zero.
      */
     private int pendingCount = 0;
 
@@ -70,15 +71,28 @@
         this.items = items;
         this.roundCorners = roundCorners;
         inflater = LayoutInflater.from(context);
-        // Logged-out users keep both counts at zero, so code-10 items show no number.
-        if (UserSession.getInstance().isLogin()) {
-            List<MyDraftEntity> unSendList = ChatCleanup.getUnSendList();
-            if (unSendList != null && unSendList.size() != 0) {
-                draftCount = draftCount + unSendList.size();
-            }
+        readDraftCounts();
+    }
+
+    /**
+     * Reads the draft counts from ChatCleanup for the current login state. Logged-out users get
+     * zero for both, so code-10 items show no number. The sent list is only queried when there
+     * are no unsent drafts, because the badge ignores it otherwise.
+     */
+    private void readDraftCounts() {
+        draftCount = 0;
+        pendingCount = 0;
+        if (!UserSession.getInstance().isLogin()) {
+            return;
+        }
+        List<MyDraftEntity> unSendList = ChatCleanup.getUnSendList();
+        if (unSendList != null) {
+            draftCount = unSendList.size();
+        }
+        if (draftCount == 0) {
             List<MyDraftEntity> sendList = ChatCleanup.getSendList();
-            if (sendList != null && sendList.size() != 0) {
-                pendingCount = pendingCount + sendList.size();
+            if (sendList != null) {
+                pendingCount = sendList.size();
             }
         }
     }
@@ -86,6 +100,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every code-10 row so its draft badge is read again. Hosts can call this when drafts
+     * may have changed, for example when the screen resumes after the draft screen.
+     */
+    public void notifyDraftCountChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscript() == 10) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -133,23 +159,7 @@
         } else if (item.getSubscript() == 10) {                         //待上传 & 待发布 角标
             holder.newBadge.setVisibility(View.GONE);
             holder.hotBadge.setVisibility(View.GONE);
-            // Unsent drafts take priority over sent ones. For example, with draftCount 0 and
-            // pendingCount 3 the tip turns grey and shows 3; with draftCount 2 it turns red and
-            // shows 2 whatever pendingCount is.
-            if (draftCount > 0) {
-                holder.msgTip.setVisibility(View.VISIBLE);
-                holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
-                holder.msgTip.setCount(draftCount);
-            } else {
-                if (pendingCount > 0) {
-                    holder.msgTip.setVisibility(View.VISIBLE);
-                    holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
-                    holder.msgTip.setCount(pendingCount);
-                } else {
-                    // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
-                    holder.msgTip.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDraftTip(holder);
         } else {
             holder.newBadge.setVisibility(View.GONE);
             holder.hotBadge.setVisibility(View.GONE);
@@ -181,6 +191,27 @@
         });
     }
 
+    /**
+     * Reads the draft counts again and shows them on the row's tip. Unsent drafts take priority
+     * over sent ones. For example, with draftCount 0 and pendingCount 3 the tip turns grey and
+     * shows 3; with draftCount 2 it turns red and shows 2 whatever pendingCount is.
+     */
+    private void bindDraftTip(EntranceHolder holder) {
+        readDraftCounts();
+        if (draftCount > 0) {
+            holder.msgTip.setVisibility(View.VISIBLE);
+            holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_ff0000));
+            holder.msgTip.setCount(draftCount);
+        } else if (pendingCount > 0) {
+            holder.msgTip.setVisibility(View.VISIBLE);
+            holder.msgTip.setBackgroundColor(context.getResources().getColor(R.color.color_999999));
+            holder.msgTip.setCount(pendingCount);
+        } else {
+            // INVISIBLE rather than GONE, so the tip keeps its space in the layout.
+            holder.msgTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public EntranceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EntranceHolder(inflater.inflate(R.layout.item_user_entrance_item, parent, false));
